The batch-lines mashup hands the batch type to its line-stamping step by writing it into the shared UI context, and the stamping step reads it back and deletes it. The value is local to one response, yet it travels through session-wide state, and the order of those two calls is all that keeps it right. The stamping step should take the batch type directly, and the mashup should stop writing or clearing that context attribute. Callers that put BatchType in the context and call the existing two-argument entry point must keep the same results. The long stamping loop should also be easier to follow.

Today massageOutput reads BatchType and StoreBatchKey from the batch root and calls uiContext.setAttribute("BatchType", batchType). It then looks up the StoreBatchLines child and passes that element, together with the context, to the static stampAdditionalDetailsToBatchLines. That method's first two statements read BatchType back out of the context and remove it. After that, it walks every StoreBatchLine child. The value only goes through the context because the static method has no parameter for it. The file's own comments admit this is fragile: one says the attribute "must be set before the stamp call below", and the header explains the handoff at length.

The context is shared state that lives longer than this one call. Using it as a parameter means massageOutput depends on an ordering rule it has no way to enforce. It also has a side effect: any BatchType that someone else left in the context gets overwritten and then deleted. The fix is to let the stamping logic take batchType as an explicit argument. I am adding a three-argument public static overload, stampAdditionalDetailsToBatchLines(Element, String, SCUIContext). It still needs the context, because getToteDisplay, getCompleteItemList and getVariantItemAttrs all take it. massageOutput will call this overload with the value it has just read, and it will no longer touch the "BatchType" attribute.

Other code may already rely on the two-argument method and put BatchType in the context first, as its javadoc tells callers to do. So I keep that signature and behaviour. It still reads the attribute, still removes it before stamping any line, and then hands the value to the new overload. Dropping it or changing what it does to the context would break those callers. I considered keeping the setAttribute/remove pair in massageOutput and only tidying the loop, but that keeps exactly the hidden coupling the task is about.

The second part is the loop itself. The while body holds four independent decorations: BatchType when not void, ImageURL when ItemDetails exists, DisplayToteId when getToteDisplay returns something, and, for model items, a variation that needs another lookup through getCompleteItemList. I am moving the per-line work into a private stampBatchLine and the model-item lookup into a private stampVariation. The early return on a void item list replaces one level of nesting. The comment about the item list moves onto stampVariation unchanged in meaning. The order of the setAttribute calls stays the same, and so do the calls made for each line, so the attribute set on every line is what it is today.

Here is an example. Take a root with BatchType="SORT_WHILE_PICK" and one StoreBatchLine with ItemDetails and no model item. Today the context briefly holds BatchType="SORT_WHILE_PICK", then the stamp removes it, and the line gets BatchType="SORT_WHILE_PICK" plus ImageURL. With the new code the line gets the same two attributes, and the context is never written. Now suppose the context already holds BatchType="X" from elsewhere when massageOutput runs. Today that value is overwritten and then removed, so the context ends up without it. With the new code "X" stays where it is. That is the one difference a caller can notice, and it is intended: massageOutput should not erase state it does not own.

For a legacy caller that sets BatchType="Y" in the context and calls the two-argument method, nothing changes. The value is read and removed, and each line is stamped with BatchType="Y". If the caller forgot to set it, the cast gives null, isVoid(null) is true, no line gets BatchType, and the other stamps still apply, just as the javadoc says. Overload resolution is safe as well, because the two methods differ in arity. A call with a null batch type can only match the three-argument form.

Edge cases stay where they were. If the root has no StoreBatchLines child, storeBatchLinesEle is null and goes to getChildren just as it does today, so I am not adding new guarding. An empty batchType from getAttribute on the root still counts as void and adds no attribute. A model line whose item list comes back void still gets no variation attribute.

Besides the code, the header comment describes the context handoff, so it has to say what massageOutput does now. The comment above the setAttribute call in massageOutput says the stamp call reads and removes the attribute, which would no longer be true, so it has to go. The removal comment inside the legacy method is folded into its javadoc, which now says the attribute is read and removed before any line is stamped.

A test should pin down four things. After massageOutput, a BatchType that was already in the context is still there. Lines get the root's BatchType even when the context never held one. The two-argument method still stamps from the context and leaves the attribute removed afterwards. A model line with a void complete item list gets no "variation" attribute, while one with an item list gets the value built from its ItemAttributeGroupTypeList.

@@ -1,8 +1,8 @@
 /*
  * Decorates store batch output with display data for each batch line, then adds
- * BatchStagingProcessComplete. BatchType goes from massageOutput to the static stamping method
- * through the UI context, so that context attribute must be set before the stamp runs. Each
- * StoreBatchLine may get BatchType, ImageURL, DisplayToteId and, for model items, a variation
+ * BatchStagingProcessComplete. massageOutput hands BatchType straight to the static stamping
+ * method; the context-based entry point remains for callers that put BatchType in the UI context.
+ * Each StoreBatchLine may get BatchType, ImageURL, DisplayToteId and, for model items, a variation
  * string.
  */
 package com.ibm.wsc.shipment.batchpick.mashups;
@@ -29,53 +29,74 @@
     outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
     String batchType = outEl.getAttribute("BatchType");
     String storeBatchKey = outEl.getAttribute("StoreBatchKey");
-    // Must be set before the stamp call below, which reads it and then removes it.
-    uiContext.setAttribute("BatchType", batchType);
     Element storeBatchLinesEle = SCXmlUtil.getChildElement(outEl, "StoreBatchLines");
     // The StoreBatchLines child is passed in, so the stamp's outEl parameter here is that element,
-    // not the batch root.
-    WSCGetStoreBatchLines.stampAdditionalDetailsToBatchLines(storeBatchLinesEle, uiContext);
+    // not the batch root. BatchType is passed directly, so the UI context is neither written nor
+    // cleared here.
+    WSCGetStoreBatchLines.stampAdditionalDetailsToBatchLines(storeBatchLinesEle, batchType, uiContext);
     outEl.setAttribute("BatchStagingProcessComplete", WSCBatchPickupMashupUtils.getStagingCompleteFlag(storeBatchKey, uiContext));
     return outEl;
   }
 
   /**
    * Other callers must put BatchType in uiContext first; otherwise lines get no BatchType
-   * attribute, though the other stamps still apply.
+   * attribute, though the other stamps still apply. The attribute is read and removed from the
+   * context before any line is stamped, so a later call on the same context sees no stale value.
    */
   public static void stampAdditionalDetailsToBatchLines(Element outEl, SCUIContext uiContext) {
     String batchType = (String) uiContext.getAttribute("BatchType");
-    // Removing it at once means a later call on the same context sees no stale batch type.
     uiContext.removeAttribute("BatchType");
+    stampAdditionalDetailsToBatchLines(outEl, batchType, uiContext);
+  }
+
+  /**
+   * Stamps every StoreBatchLine child of outEl; lines get BatchType only when batchType is not
+   * void. The UI context is used for lookups only and is not modified.
+   */
+  public static void stampAdditionalDetailsToBatchLines(Element outEl, String batchType, SCUIContext uiContext) {
     ArrayList<Element> batchLineList = SCXmlUtil.getChildren(outEl, "StoreBatchLine");
     if (!SCUIUtils.isVoid(batchLineList) && batchLineList.size() > 0) {
       Iterator<Element> batchLineItr = batchLineList.iterator();
       while (batchLineItr.hasNext()) {
-        Element batchLine = batchLineItr.next();
-        if (!SCUIUtils.isVoid(batchType)) {
-          batchLine.setAttribute("BatchType", batchType);
-        }
-        Element eItemDetails = SCXmlUtil.getChildElement(batchLine, "ItemDetails");
-        if (!SCUIUtils.isVoid(eItemDetails)) {
-          batchLine.setAttribute("ImageURL", WSCMashupUtils.getItemImageUrl(SCXmlUtil.getChildElement(eItemDetails, "PrimaryInformation")));
-        }
-        String toteDisplay = WSCBatchPickupMashupUtils.getToteDisplay(batchLine, uiContext);
-        if (!SCUIUtils.isVoid(toteDisplay)) {
-          batchLine.setAttribute("DisplayToteId", toteDisplay);
-        }
-        // For model items, the variation is built from the full item's attribute group list; when
-        // no item list comes back, the line gets no variation.
-        if (WSCBatchPickupMashupUtils.IsBatchLineAModelItem(batchLine)) {
-          Element completeItemListElement = ShipmentUtils.getCompleteItemList(batchLine, uiContext);
-          if (!SCUIUtils.isVoid(completeItemListElement)) {
-            Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
-            Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
-            String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList, uiContext);
-            batchLine.setAttribute("variation", variation);
-          }
-        }
+        stampBatchLine(batchLineItr.next(), batchType, uiContext);
       }
     }
   }
 
+  /**
+   * Stamps one StoreBatchLine with BatchType (when not void), ImageURL (when ItemDetails is
+   * present), DisplayToteId (when a tote display comes back) and, for model items, a variation.
+   */
+  private static void stampBatchLine(Element batchLine, String batchType, SCUIContext uiContext) {
+    if (!SCUIUtils.isVoid(batchType)) {
+      batchLine.setAttribute("BatchType", batchType);
+    }
+    Element eItemDetails = SCXmlUtil.getChildElement(batchLine, "ItemDetails");
+    if (!SCUIUtils.isVoid(eItemDetails)) {
+      batchLine.setAttribute("ImageURL", WSCMashupUtils.getItemImageUrl(SCXmlUtil.getChildElement(eItemDetails, "PrimaryInformation")));
+    }
+    String toteDisplay = WSCBatchPickupMashupUtils.getToteDisplay(batchLine, uiContext);
+    if (!SCUIUtils.isVoid(toteDisplay)) {
+      batchLine.setAttribute("DisplayToteId", toteDisplay);
+    }
+    if (WSCBatchPickupMashupUtils.IsBatchLineAModelItem(batchLine)) {
+      stampVariation(batchLine, uiContext);
+    }
+  }
+
+  /**
+   * For model items, the variation is built from the full item's attribute group list; when no
+   * item list comes back, the line gets no variation.
+   */
+  private static void stampVariation(Element batchLine, SCUIContext uiContext) {
+    Element completeItemListElement = ShipmentUtils.getCompleteItemList(batchLine, uiContext);
+    if (SCUIUtils.isVoid(completeItemListElement)) {
+      return;
+    }
+    Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
+    Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
+    String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList, uiContext);
+    batchLine.setAttribute("variation", variation);
+  }
+
 }
